The temporary selection cache does not keep track of which chunks already have a capture job running. The periodic sweep and load or unload offers can queue the same chunk more than once, and jobs that finish out of order can let an older snapshot overwrite a newer capture. That loses edits made just before a chunk unloads. A job whose encoding throws never returns its pending slot, so after enough failures capture stops for the whole session. Each chunk should have at most one redundant job, the newest capture should always win, and failed jobs should free their slot.

Right now `offer` decides whether to snapshot a chunk by looking only at `chunks`, the map of installed captures. Between the snapshot on the client thread and the `install` call posted back through `Minecraft.getInstance().execute`, the chunk is not recorded anywhere. The only trace of the job is the global `pendingInstalls` counter, and that counter says nothing about which chunk the job belongs to.

This causes two problems. First, the same chunk can be queued twice. A load-time offer can submit a job, and before it installs, another non-unload offer for that chunk arrives, from the sweep or from the recorder. That offer finds nothing in `chunks` and submits a second identical job. It spends one of the `SNAPSHOTS_PER_TICK` slots and one of the `MAX_PENDING_INSTALLS` slots for nothing. The second problem is worse. An unload offer for a chunk that is not held yet also passes the `existing` check, because `existing` is null. So a load snapshot and an unload snapshot of the same chunk can be in flight together. The work runs on an executor, so nothing guarantees the order in which they come back. In `install`, `previous` is looked at only for the budget decision and to release its blobs. The incoming result replaces it whatever its timestamp is.

Here is an example. The load snapshot is taken at timestamp 1000. The unload snapshot is taken at 1200, after the player has edited a block. If the unload job installs first, `chunks` holds the 1200 capture. Then the load job installs: `previous` is the 1200 capture, the marginal cost fits, the old blobs are released, and the 1000 capture is stored. The chunk has unloaded, so nothing will ever offer it again. The cache now keeps the pre-edit contents, and `coveredSince` reports 1000.

The third problem is about failure. `pendingInstalls` is incremented in `offer` and decremented only at the top of `install`. If `ChunkSectionCodec.encode`, `hash` or `compressFast` throws inside the async task, the task ends before it posts `install`, and the slot is never given back. After 16 such failures, `pendingInstalls >= MAX_PENDING_INSTALLS` holds permanently, and every later offer returns at the throttle check. Capture goes quiet without any sign of why, and re-arming does not help, because `clearHeld` leaves the counter alone. The call to `SchematicLoader.runAsync` itself might also refuse work, for example with a rejected-execution error once the executor is shutting down. That probably depends on how the loader is built, but if it happens, the counters have already been incremented with no job behind them.

My plan is to track the in-flight jobs per chunk: a map from the packed chunk position to the number of jobs submitted for it that have not come back. I use a count rather than a set because I still want an unload to proceed while a load job is running. The unload snapshot is the only one that can carry edits made after the load snapshot, and once the chunk is gone it cannot be taken again. So two jobs for one chunk is a legitimate state. A set would lose its marker when the first of the two returned and would then let a third offer through. With a count, the entry disappears only when the last job for that chunk returns.

In `offer`, the new check sits after the existing held or debounce test and before the throttle. A non-unload offer for a chunk with any job in flight returns right away. Like the other throttled returns, it does not count against the per-tick cap, so the sweep moves on to other chunks. An unload offer skips this check and keeps today's behaviour.

On the install side, I add an ordering rule right after `previous` is looked up. If a capture is held and the incoming timestamp is strictly older than its `capturedAtMillis`, the result is dropped. Equal timestamps still replace, which changes nothing in practice because both snapshots describe the same moment. I considered doing the comparison in `offer` instead, but the race happens at install time: both jobs are legitimately submitted, and only the order in which they return decides which one wins. With this rule, the example above ends with the 1200 capture kept and the 1000 result discarded. It is rejected before any blobs are released, so `heldBytes` and the refcounts are untouched. The marginal cost is still computed just above this check, which is wasted work, but it has no effect on state.

Bookkeeping goes through one small helper that decrements `pendingInstalls` and lowers the chunk's in-flight count, removing the entry when it reaches zero. I use `computeIfPresent` returning null for that. `install` calls the helper first, exactly where `pendingInstalls--` is today, so stale-epoch, out-of-scope, older and over-budget results all free their slot and their marker. I update the comment there to say this.

For the failure path, the encoding loop inside the async task gets a try/catch on `RuntimeException`. The two result lists are declared before the try so they stay in scope for the lambda that calls `install`. On failure, the task logs a warning through `Archetect.LOGGER`, as the budget message already does, and posts the helper to the client thread instead of `install`. The counters are only ever touched on the client thread, so the release has to be posted, not done from the executor. Around the `runAsync` call I add a second catch that releases directly, since we are still on the client thread at that point. I deliberately catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Epochs interact with this cleanly. An arm or disarm bumps `epoch` and may clear `chunks`, but I leave the in-flight map alone for the same reason `clearHeld` leaves `pendingInstalls` alone: the jobs still return through `install`, which releases their entries before the epoch check discards the result. Until then, a load offer for that chunk under the new scope is throttled. That costs at most one job's latency, and a later sweep picks the chunk up. I extend the comment in `clearHeld` to mention the in-flight map as well.

The sweep benefits without any change. Chunks that already have a job in flight are now rejected cheaply instead of being queued again, so its per-tick budget goes to chunks that actually need work. Its cursor logic is unchanged.

For callers, nothing in the surface they call changes: `arm`, `disarm`, `status`, `offer`, `coveredSince`, `metadata` and `blob` keep their signatures and results. The observable differences are that a chunk is never replaced by an older capture, and capture keeps working after encoding failures. I also update the comment about both counters rising only on submission, and add a sentence to the threading paragraph of the class doc.

Tests should pin down three things. Offering the same loaded chunk twice in one tick, before the executor runs, submits one job: `status().heldChunks()` ends at 1 and only one snapshot is spent. An install with an older timestamp than the held capture leaves `coveredSince` at the newer value. A codec failure leaves `pendingInstalls` back at zero, so a later offer of the same chunk succeeds. The last two probably need the executor driven by hand, the way the existing read tests drive ticks and sweeps.

@@ -33,7 +33,9 @@
  * <p><b>Threading.</b> Chunks are offered on the client thread, where their sections
  * are snapshotted; encoding, hashing and compression run on {@link SchematicLoader}'s
  * executor, and the result is installed back on the client thread. A per-tick snapshot
- * cap plus an in-flight cap keep the executor from being swamped.
+ * cap plus an in-flight cap keep the executor from being swamped. A chunk with a job in
+ * flight is only snapshotted again on unload, a result older than the held capture is
+ * dropped, and a job that fails still gives its slot back.
  */
 public final class TempSelectionCache {
 
@@ -91,6 +93,11 @@
     private static boolean full;
 
     private static int pendingInstalls;
+    /**
+     * packed chunk pos -> number of capture jobs submitted for it that have not come back yet.
+     * A chunk listed here is not snapshotted again except on unload.
+     */
+    private static final Map<Long, Integer> inFlight = new HashMap<>();
     private static int snapshotsThisTick;
     private static int sweepCursor;
     /** Bumped on every arm/disarm; an in-flight snapshot whose epoch has lapsed is discarded. */
@@ -210,6 +217,10 @@
             // capture older than the debounce.
             return;
         }
+        // A job for this chunk is already on its way, so another load-time snapshot would only
+        // duplicate it. An unload still goes ahead: it may carry edits made after the in-flight
+        // snapshot was taken, and install() keeps whichever capture is newer.
+        if (!unloading && inFlight.containsKey(pos.pack())) return;
         if (snapshotsThisTick >= SNAPSHOTS_PER_TICK || pendingInstalls >= MAX_PENDING_INSTALLS) {
             // Throttled, not failed: a later offer or sweep can pick the chunk up again.
             return;
@@ -221,28 +232,49 @@
         for (LevelChunkSection section : sections) {
             snapshots.add(ChunkSectionCodec.snapshot(section));
         }
-        // Both counters rise only once a job is actually submitted. install() gives
-        // pendingInstalls back.
+        // The counters and the in-flight mark rise only once a job is actually submitted.
+        // finishJob() gives pendingInstalls and the mark back, whether the job installs or fails.
         snapshotsThisTick++;
         pendingInstalls++;
+        inFlight.merge(pos.pack(), 1, Integer::sum);
         // Copied into locals so the executor task never reads the mutable static state.
         int submittedEpoch = epoch;
         int minSectionY = level.getMinSectionY();
         long timestamp = System.currentTimeMillis();
         String serverKey = active.serverKey();
         ResourceKey<Level> dimension = active.dimension();
-        SchematicLoader.runAsync(() -> {
-            // Encode, hash and compress each section off-thread, then install on the client thread.
-            List<String> hashes = new ArrayList<>(snapshots.size());
-            List<byte[]> compressed = new ArrayList<>(snapshots.size());
-            for (ChunkSectionCodec.SectionSnapshot snapshot : snapshots) {
-                byte[] encoded = ChunkSectionCodec.encode(snapshot);
-                hashes.add(ChunkSectionCodec.hash(encoded));
-                compressed.add(ChunkSectionCodec.compressFast(encoded));
-            }
-            Minecraft.getInstance().execute(() -> install(submittedEpoch, serverKey, dimension,
-                    pos, timestamp, minSectionY, hashes, compressed));
-        });
+        try {
+            SchematicLoader.runAsync(() -> {
+                // Encode, hash and compress each section off-thread, then install on the client thread.
+                List<String> hashes = new ArrayList<>(snapshots.size());
+                List<byte[]> compressed = new ArrayList<>(snapshots.size());
+                try {
+                    for (ChunkSectionCodec.SectionSnapshot snapshot : snapshots) {
+                        byte[] encoded = ChunkSectionCodec.encode(snapshot);
+                        hashes.add(ChunkSectionCodec.hash(encoded));
+                        compressed.add(ChunkSectionCodec.compressFast(encoded));
+                    }
+                } catch (RuntimeException e) {
+                    // install() will never run for this job, so hand its slot back on the client
+                    // thread; a later offer or sweep can try the chunk again.
+                    Archetect.LOGGER.warn("[TempSelectionCache] failed to encode chunk {}", pos, e);
+                    Minecraft.getInstance().execute(() -> finishJob(pos));
+                    return;
+                }
+                Minecraft.getInstance().execute(() -> install(submittedEpoch, serverKey, dimension,
+                        pos, timestamp, minSectionY, hashes, compressed));
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the job, so nothing will come back; undo its bookkeeping here.
+            Archetect.LOGGER.warn("[TempSelectionCache] could not queue chunk {} for capture", pos, e);
+            finishJob(pos);
+        }
+    }
+
+    /** Client thread: a job has ended, with or without a result - give back its slot and mark. */
+    private static void finishJob(ChunkPos pos) {
+        pendingInstalls--;
+        inFlight.computeIfPresent(pos.pack(), (key, count) -> count > 1 ? count - 1 : null);
     }
 
     /** Client thread: the blobs are ready - reject what lapsed while we worked. */
@@ -250,9 +282,9 @@
                                 ResourceKey<Level> dimension,
                                 ChunkPos pos, long timestamp, int minSectionY,
                                 List<String> hashes, List<byte[]> compressed) {
-        // Decrement before any early return, so stale and over-budget results also free their
-        // slot.
-        pendingInstalls--;
+        // Finish the job before any early return, so stale, outdated and over-budget results also
+        // free their slot and their in-flight mark.
+        finishJob(pos);
         // A snapshot submitted under an older epoch, or for a scope no longer active, is stale.
         Scope active = scope;
         if (submittedEpoch != epoch || active == null
@@ -272,6 +304,9 @@
             }
         }
         Held previous = chunks.get(pos.pack());
+        // Two jobs for one chunk can finish out of order. A result snapshotted before the held
+        // capture is older than what is held, so it must not overwrite it.
+        if (previous != null && timestamp < previous.capturedAtMillis()) return;
         // The previous capture's blobs are not credited, so a replacement needs room for its new
         // blobs alongside the old ones. A refused replacement keeps the old capture and does not
         // mark the cache full.
@@ -326,8 +361,8 @@
 
     /** Drop everything held; true if there was anything to drop. */
     private static boolean clearHeld() {
-        // pendingInstalls is left alone. In-flight jobs still return through install(), where the
-        // epoch check drops them.
+        // pendingInstalls and inFlight are left alone. In-flight jobs still return through
+        // install(), which releases them before the epoch check drops the result.
         boolean had = !chunks.isEmpty();
         chunks.clear();
         blobs.clear();
